The order summary in the dialog prints the literal word "null" whenever something is missing. With no order JSON loaded yet, the first line reads "null". If the JSON has no usable order_number, that line is blank or "null". If the amount or date state is still empty, the user sees "Amount: null" or "Date: null". Missing values should simply be left out, so the user only sees lines that carry real data. When everything is present, the summary should read exactly as it does today.

Variant 1 of `invoke` builds the summary text by hand. It reads the order `JSONObject` from `order` and pulls `order_number` with `optString` when the object is non-null, or uses null otherwise. It reads three Strings out of the `amount`, `date` and `method` states and appends them all to a `StringBuilder` with fixed labels. The existing comment already admits the first weakness: with no order JSON, `StringBuilder.append(String)` writes the four characters "null" where the order number should be. The same happens for `str` and `str2`, since nothing checks them before they are appended.

There are more ways to get a bad first line than the missing object. `optString("order_number")` returns an empty string when the key is absent, which gives the user a summary that starts with a blank line. When the key is present but holds JSON null, org.json turns `JSONObject.NULL` into the string "null", so the literal word comes back even though the object exists. A fix that only checks `jsonObject != null` would miss both of these.

For the order number, I want one test that covers all three sources of "no number": no object, no key, and a JSON null value. `jsonObject.isNull("order_number")` returns true both for a missing key and for a `JSONObject.NULL` value, and it is available in the org.json API the file already uses. So the number is read only when the object exists and `isNull` is false, and otherwise it stays null. That leaves one remaining case, an empty or whitespace string, which the line-building step handles together with the other fields.

For the three string states, the cleanest rule is to leave a line out when its value is null or blank. Showing "Amount: " with nothing after it is hardly better than "Amount: null". I considered substituting a placeholder such as a dash. But that would introduce a new user-facing text that nobody has asked for. Omitting the line keeps the existing labels and adds nothing new.

Once lines can be left out, the fixed leading "\n" in each label no longer works. If the order number is missing, "\nAmount: " would start the text with an empty line. The separator has to depend on whether something has already been written. So I'll write a small private static helper that appends one summary line. It takes the builder, an optional label and the value. It returns early for null or blank values. It writes a '\n' only when the builder is already non-empty, then the label if there is one, then the value. The order number goes through the same helper with a null label, because it has always been shown bare.

That also changes how the method line is produced. Today the final piece goes through `ComposerUpdater.appendLabeled(sb, "\nMethod: ", str3)`, which appends the label and value and yields the string passed to `Text.Text`. That helper is shared code whose null handling I should not rely on or change, and it always writes its label. So the method line moves onto the new helper like the others, and the text is taken with `sb.toString()`. After that nothing in the file refers to `ComposerUpdater`, so its import goes as well. The helper itself stays where it is for whoever else uses it.

Here is an example of the gap. Take no order JSON yet, amount "50", date "2024-05-01" and a method state still holding null. Today the builder produces "null\nAmount: 50\nDate: 2024-05-01", followed by whatever `appendLabeled` makes of "\nMethod: " and null, probably "\nMethod: null". With the new lines the text is "Amount: 50\nDate: 2024-05-01": no leading line, no dangling method line.

With every value present the output must not change. Take order number A12, amount 50, date d and method m. Today that gives "A12\nAmount: 50\nDate: d\nMethod: m". The new helper writes "A12" into an empty builder, then a newline plus "Amount: 50", then a newline plus "Date: d", then a newline plus "Method: m". That is the same string character for character, so the comment's example stays true and moves next to the new calls.

One edge case is that every value is missing. The builder then stays empty and `Text.Text` receives an empty string, so the dialog shows nothing in that slot instead of "null\nAmount: null\nDate: null…". That seems right: there is nothing to summarise. A value made only of spaces is also treated as missing, through `trim().isEmpty()`. `isBlank` would be neater, but `trim` works on every Java level this code might target.

Variant 0 is not touched. The recomposition skip check, the remembered `CustomDateApplyLambda` and the Apply button all stay as they are. So do the `(intValue & 0x3) == 0x2` skip condition in variant 1 and the reads of the four states. The states are still read on every composition, which matters because reading `getValue()` is what subscribes this lambda to their changes. The helper only decides what gets written.

The class header describes the summary as "built from the order JSON and three string states", and the variant 1 constructor doc says the fields hold "a JSONObject and three Strings". I'll extend both to say that missing or blank parts are left out, and I'll replace the inline comment about "null" being appended, since that comment becomes false.

A test should pin down the complete case: A12, 50, d, m gives "A12\nAmount: 50\nDate: d\nMethod: m", unchanged. It should also check four gap cases. A null JSON object gives a text that starts with "Amount: ". A JSON without order_number gives the same. A JSON with `order_number` set to `JSONObject.NULL` gives no "null" anywhere. A null or blank method gives a text that ends after the date line. Finally, with all four values absent, the text is empty.

@@ -2,15 +2,14 @@
  * Draws one of two pieces of dialog content, chosen by which constructor built the object.
  * Variant 0 is the range picker's Apply button, clicking a CustomDateApplyLambda kept across
  * recompositions. Variant 1 shows a text summary built from the order JSON and three string
- * states. The untyped fields hold different types in each variant.
+ * states; parts that are missing or blank are left out rather than shown as "null" or as an
+ * empty label. The untyped fields hold different types in each variant.
  */
 package app.cart;
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.MutableState;
-
-import common.ComposerUpdater;
 
 import material.AppButtons;
 import material.ErrorState;
@@ -46,7 +45,8 @@
     }
 
     /**
-     * Variant 1: all four fields are MutableState, holding a JSONObject and three Strings.
+     * Variant 1: all four fields are MutableState, holding a JSONObject and three Strings. Any
+     * of them may be null; the summary then skips the matching line.
      */
     public DialogContent(final MutableState order, final MutableState amount, final MutableState date, final MutableState method) {
         this.variant = 1;
@@ -97,24 +97,42 @@
                 }
                 else {
                     final JSONObject jsonObject = (JSONObject) this.order.getValue();
-                    // With no order JSON, StringBuilder appends the text "null" in place of the
-                    // number.
-                    final String orderNumber = (jsonObject != null) ? jsonObject.optString("order_number") : null;
+                    // No order JSON, no order_number key and a JSON null value all count as
+                    // "no number"; isNull covers the last two, so "null" is never shown.
+                    final String orderNumber = (jsonObject != null && !jsonObject.isNull("order_number")) ? jsonObject.optString("order_number") : null;
                     final String str = (String) ((MutableState) this.amount).getValue();
                     final String str2 = (String) ((MutableState) this.date).getValue();
                     final String str3 = (String) ((MutableState) this.method).getValue();
                     final StringBuilder sb = new StringBuilder();
                     // With order number A12, amount 50, date d and method m, the text reads "A12",
-                    // then "Amount: 50", "Date: d" and "Method: m" on separate lines.
-                    sb.append(orderNumber);
-                    sb.append("\nAmount: ");
-                    sb.append(str);
-                    sb.append("\nDate: ");
-                    sb.append(str2);
-                    Text.Text(ComposerUpdater.appendLabeled(sb, "\nMethod: ", str3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // then "Amount: 50", "Date: d" and "Method: m" on separate lines. A missing or
+                    // blank value drops its whole line, and no line starts the text with "\n".
+                    appendSummaryLine(sb, null, orderNumber);
+                    appendSummaryLine(sb, "Amount: ", str);
+                    appendSummaryLine(sb, "Date: ", str2);
+                    appendSummaryLine(sb, "Method: ", str3);
+                    Text.Text(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Appends one line of the order summary, prefixed by label when there is one. A value that
+     * is null or blank is left out entirely, so the summary shows neither "null" nor a bare
+     * label. Lines after the first are separated from the previous one by a newline.
+     */
+    private static void appendSummaryLine(final StringBuilder sb, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(value);
+    }
 }
